The JPEG rotation test only checks a picture turned by 90 degrees, so a decoder that gets upside-down or 270-degree photos wrong would still pass. Cover those two Exif orientations as well, checking size and colour placement, and keep the existing check.

The test builds an Exif segment by hand with the orientation fixed at 6, puts it after the JPEG start marker and decodes the result once. It then checks for a 20x40 bitmap with red at the top and blue at the bottom. A decoder that turned every tagged image by 90 degrees would satisfy all of that, so the test does not show that the orientation value itself is honoured.

The two missing pure rotations are 3, a half turn, and 8, a turn of 270 degrees. Everything in the segment except the orientation value can stay as it is, so I make that value a parameter of a small function local to the test, which also does the decoding. Copying the byte layout for each case would be harder to read, and overwriting one byte of a finished array would hide which field it belongs to. A local function is enough because only this test needs the segment. The value is still written as a short, so the 36-byte buffer and the declared length of 34 remain correct.

The expected results follow from the picture, which is red on the left and blue on the right. With 6, pixel (10, 5) is red and (10, 35) is blue, as today. With 8 the size is also 20x40, but the right half moves to the top, so (10, 5) must be blue and (10, 35) red. Size alone cannot tell these two apart, which is why the colours matter. With 3 the size stays 40x20 and the halves change sides, so (5, 10) must be blue and (35, 10) red; an ignored tag would leave red at (5, 10).

The sampled pixels lie well away from the colour border, so JPEG blending there should not disturb them. I leave the mirrored orientations out, since this test is about rotation. The decoder probably handles both new values already, but that still has to be confirmed by running the test.

@@ -115,16 +115,29 @@
     @Test
     fun decodesJpegByExifRotation() {
         val jpeg = image(Bitmap.CompressFormat.JPEG)
-        // Exif APP1 segment: big-endian TIFF, one IFD entry, orientation 6 (rotate 90).
-        val app1 = ByteBuffer.allocate(36).putShort(0xffe1.toShort()).putShort(34).put("Exif\u0000\u0000MM\u0000*".toByteArray())
-            .putInt(8).putShort(1).putShort(0x112).putShort(3).putInt(1).putShort(6).putShort(0).putInt(0).array()
-        // The segment goes right after the two-byte start marker, so it is the first segment.
-        val bitmap = decode(jpeg.copyOf(2) + app1 + jpeg.copyOfRange(2, jpeg.size))
+        fun decodeWith(orientation: Int): Bitmap {
+            // Exif APP1 segment: big-endian TIFF, one IFD entry, the given orientation.
+            val app1 = ByteBuffer.allocate(36).putShort(0xffe1.toShort()).putShort(34).put("Exif\u0000\u0000MM\u0000*".toByteArray())
+                .putInt(8).putShort(1).putShort(0x112).putShort(3).putInt(1).putShort(orientation.toShort()).putShort(0).putInt(0).array()
+            // The segment goes right after the two-byte start marker, so it is the first segment.
+            return decode(jpeg.copyOf(2) + app1 + jpeg.copyOfRange(2, jpeg.size))
+        }
+        val bitmap = decodeWith(6)
         // Turning 90 degrees swaps 40x20 into 20x40, so the red left half moves to the top and the
         // blue half to the bottom.
         assertEquals(listOf(20, 40), listOf(bitmap.width, bitmap.height))
         assertColor(Color.RED, bitmap.getPixel(10, 5))
         assertColor(Color.BLUE, bitmap.getPixel(10, 35))
+        // Orientation 3 turns 180 degrees, so the size stays and the halves change sides.
+        val halfTurn = decodeWith(3)
+        assertEquals(listOf(40, 20), listOf(halfTurn.width, halfTurn.height))
+        assertColor(Color.BLUE, halfTurn.getPixel(5, 10))
+        assertColor(Color.RED, halfTurn.getPixel(35, 10))
+        // Orientation 8 turns 270 degrees, so the blue half moves to the top instead.
+        val threeQuarters = decodeWith(8)
+        assertEquals(listOf(20, 40), listOf(threeQuarters.width, threeQuarters.height))
+        assertColor(Color.BLUE, threeQuarters.getPixel(10, 5))
+        assertColor(Color.RED, threeQuarters.getPixel(10, 35))
     }
 
     @Test
